An install attribution result that AppsFlyer reports before setCallback has been called is silently lost, because the SDK starts during construction and a callback can only be set afterwards. Keep the most recent such result, success or failure, and hand it over once, during the setCallback call that registers the first callback. Results that arrive once a callback is set should still reach it directly.

The conversion listener forwards both outcomes through a safe call on callback, and that field is null until setCallback runs. The class initialises the SDK and starts the session while it is being constructed, so there is always a window in which a result can arrive and find no receiver. The program creates AppsflyerAnalytics in AnalyticsManager, while the Callback implementation is a separate conversion event interceptor, so the window probably lasts as long as the rest of that setup takes. The header comment even states that such results are dropped.

Passing the callback to the constructor would close the window, but it would force the interceptor to exist before the analytics object, and the interceptor apparently looks that object up among existing services. Delaying the session start until setCallback would hold back everything else that depends on the session. Keeping the undelivered result leaves construction and both public signatures as they are. I store it as a function that takes a Callback, so success and failure share one pending slot and one delivery path instead of needing two nullable fields and a flag to tell them apart.

Take a success with a map of "af_status" to "Organic" that arrives before any callback is set. Today callback?.onConversionDataListenerCalled does nothing, and a later setCallback only assigns the field, so the map never reaches anyone. With the new code the result goes into pendingResult, and setCallback invokes onConversionDataListenerCalled with that same map before it returns. A failure with the message "timeout" follows the same path to onConversionDataFail. If the callback is already set when the result arrives, it is called straight away, as it is now.

Only the latest result is kept, so a later success replaces an earlier failure, but a later failure also replaces an earlier success. I accept that because it matches the order of reports and keeps memory bounded when no callback is ever set. The slot is cleared on handover, so a callback that replaces the first one does not receive the old result again. The SDK probably reports from its own thread, so the check for a callback and the storing of the result must happen under the same lock that setCallback takes; otherwise a result could slip between the two. The callback itself runs outside the lock, so its code cannot block the other side. The price is that a fresh result may overtake a pending one that is being handed over at that moment.

Callers will notice that setCallback can now call back synchronously on their own thread. If the interceptor registers itself in its initialiser, it still has to be checked that the fields its methods use are assigned by then. Tests should capture the listener and pin down four cases: an early success, an early failure, two early results of which only the second arrives, and a second setCallback that receives nothing old. The header comment also has to stop saying that early results are dropped.

@@ -2,8 +2,9 @@
  * Wraps the process-wide AppsFlyer instance as one Analytics service. Construction does three
  * things in order: it initialises the SDK with the dev key and conversion listener, subscribes the
  * optional deep link listener, then starts the session. Conversion results go only to the Callback
- * set at that moment, so results that arrive before setCallback are dropped. Events are logged
- * without their null-valued params. User properties and flush do nothing.
+ * set at that moment; of the results that arrive before setCallback, the latest is kept and handed
+ * over by that call. Events are logged without their null-valued params. User properties and flush
+ * do nothing.
  */
 package tech.torravel.fitapps_analytics.analytics.implementation
 
@@ -37,13 +38,21 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The latest conversion result that found no callback, or null if there is none to hand over.
+     */
+    private var pendingResult: ((Callback) -> Unit)? = null
+
+    /** Guards callback and pendingResult, as results may arrive on another thread. */
+    private val callbackLock = Any()
+
     private val conversionListener = object : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-            callback?.onConversionDataListenerCalled(conversionData)
+            deliverConversionResult { it.onConversionDataListenerCalled(conversionData) }
         }
 
         override fun onConversionDataFail(errorMessage: String?) {
-            callback?.onConversionDataFail(errorMessage)
+            deliverConversionResult { it.onConversionDataFail(errorMessage) }
         }
 
         // App-open attribution and attribution failures are ignored.
@@ -61,8 +70,24 @@
     /** Starts (again) AppsFlyer's session, which carries the revenue of the purchase events. */
     fun setUp() = appsFlyer.start(context)
 
+    /**
+     * Sets the receiver of conversion results. A result that arrived while there was no callback
+     * is handed to [callback] before this returns, on the calling thread.
+     */
     fun setCallback(callback: Callback) {
-        this.callback = callback
+        val pending = synchronized(callbackLock) {
+            this.callback = callback
+            pendingResult.also { pendingResult = null }
+        }
+        pending?.invoke(callback)
+    }
+
+    private fun deliverConversionResult(result: (Callback) -> Unit) {
+        val target = synchronized(callbackLock) {
+            if (callback == null) pendingResult = result
+            callback
+        }
+        target?.let(result)
     }
 
     /**
